When an entered amount falls outside the limits, the payment screen can only learn that it is not valid. It cannot tell whether the amount is too small or too large, so the payer cannot be told what to correct. Let code that uses this amount input ask which limit the current amount breaks, and show the matching one of two error texts it supplies. A minimum set on its own should count too, and an amount equal to a limit is allowed. With no limits given, nothing should be reported as broken. Existing calls must behave as they do now.

The only verdict on the entered amount today is isValid, which returns isAmountValid() from the amount input. That is a Boolean, so an amount below the minimum and an amount above the maximum give the same false. A screen that wants to say "enter more" or "enter less" has nothing to base the choice on.

The information needed for a better answer does pass through this object. validateAmount hands a minimum to setMinimumAmount, and setLimits hands min and max to updateLimits inside a LimitEntity. In both cases the BigDecimal is converted with toDouble() and then forgotten on this side. So the cause is simply that nobody here remembers the bounds after passing them on.

I want to keep those bounds and compare the current amount with them on request. The result is a small enum, LimitCheck, with NOT_SET, BELOW_MIN, WITHIN and ABOVE_MAX. An enum suits this better than a nullable Boolean or a signed number, because "no bounds known" and "within bounds" are different answers and a caller may well treat them differently. checkLimits returns it, and showLimitMessage builds on it to put the right error text under the field.

One alternative is to ask the amount input itself for the reason. The call I have to go on is isAmountValid(), which gives no reason, and I do not want to assume that the module offers more. Another is to make each caller keep the limits and compare them itself. That spreads the same comparison over several screens, and the code that sets the limits is not necessarily the code that shows the error. Changing isValid is out of the question, since its Boolean is part of the AmountInputActions contract and has to keep coming from the module.

The bounds live in one immutable AmountBounds value behind a single @Volatile field, not in two separate fields. validateAmount is a suspend function, so it may run on a different thread from the one that reads the bounds, and a reader must not combine the min of one setLimits call with the max of another. validateAmount does copy the current value and replace only min, so two writers at the same instant can still overwrite each other. Limits are probably set from one screen in sequence, so I accept that instead of adding a lock.

The minimum has two sources, and I let the latest one win. validateAmount replaces only min and leaves max as it was, while setLimits replaces both. Whether the module also lets updateLimits override an earlier setMinimumAmount still has to be checked. If it keeps them apart, checkLimits and isValid can disagree about an amount that lies between the two minimums. In both functions the bounds are recorded after the module call, so an exception from that call leaves the old bounds in place.

Take min 100.00 and max 5000.00 as an example. With 50 entered, the present code can only offer the result of isAmountValid(), presumably false, and with 6000 entered it offers the same false. With the new code, checkLimits returns BELOW_MIN for 50 and ABOVE_MAX for 6000. showLimitMessage then shows the first text in one case and the second text in the other, and returns true both times.

The boundary needs care because of BigDecimal scale. If 100 is entered, the amount probably comes back as 100.0, while the limit is 100.00. equals treats those two as different, but Kotlin's < and > go through compareTo, which ignores scale. Neither 100.0 < 100.00 nor 100.0 > 5000.00 holds, so the answer is WITHIN. Ordinary money values also survive the trip through a double, since up to 15 significant decimal digits come back unchanged. Only a limit with more digits than that could be judged differently here and in the module.

If neither function has supplied a bound, checkLimits returns NOT_SET without reading the amount at all. If only validateAmount has been called, max is null and that side is skipped, so the result is either BELOW_MIN or WITHIN. If someone passes a min greater than max, an amount lying between them breaks both limits, and BELOW_MIN is reported because it is tested first. I see no reason to reject such input here, because setLimits passes it on without complaint now.

attachFragment supplies its own maxAmount, 9.99999999E6, when it calls showAmountInput. I leave that value out of the comparison. It is a fixed ceiling of the input field and not a limit that the payment set, and recording it on attach would overwrite the max of a setLimits call made earlier. I also do not clear the bounds on attach, because limits may be set before the fragment is attached. The consequence is that bounds stay in this singleton until they are replaced, so a new payment has to set its own limits, and the comments should say so.

showLimitMessage goes through the existing showMessage with MessageType.ERROR, so the mapping to the module's helper text types stays in one place. For WITHIN and NOT_SET it returns false and leaves the helper text alone, because it cannot know which neutral text the screen wants back. The caller can use the false result to restore its own hint. The wiring component hands this object out typed as AmountInputActions, so code holding only that type does not get the two new functions. It has to refer to AmountInputActionsImpl3 directly, or the interface can be extended later. For the same reason nothing changes for existing callers.

A test should replace the torreTec amount input with a fake that returns a chosen amount. It should pin down 50, 100, 5000 and 6000 against the limits 100.00 and 5000.00, the NOT_SET result before any bound is given, and a minimum set through validateAmount alone. It should also check that a later setLimits replaces that minimum, that showLimitMessage sends the matching text as an error, and that it sends nothing when the amount is within the limits. Since this is a singleton, the NOT_SET case has to run before any other case sets bounds.

@@ -3,6 +3,8 @@
  * input, fetched again through showAmountInput() on each call and never stored. Amounts are
  * BigDecimal on this side and doubles on the module side, and both directions are converted here.
  * attachFragment is the only call that passes maxAmount; the others use showAmountInput's default.
+ * The bounds last given to validateAmount and setLimits are the only state kept here; checkLimits
+ * and showLimitMessage compare the entered amount with them.
  */
 package app.bridge3
 
@@ -21,8 +23,33 @@
  * Реализация [AmountInputActions]
  */
 object AmountInputActionsImpl3 : AmountInputActions {
+    /**
+     * Where the entered amount lies relative to the bounds given so far.
+     */
+    enum class LimitCheck {
+        /** Neither a minimum nor a maximum has been given yet. */
+        NOT_SET,
+        BELOW_MIN,
+
+        /** No known bound is broken; an amount equal to a bound counts as within. */
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    // A null side has not been given and is not checked.
+    private data class AmountBounds(
+        val min: BigDecimal? = null,
+        val max: BigDecimal? = null,
+    )
+
+    // Both sides sit in one value, so a reader never mixes the min and max of two setLimits calls.
+    // They stay until replaced, also when another fragment is attached.
+    @Volatile
+    private var bounds = AmountBounds()
+
     override suspend fun validateAmount(amount: BigDecimal) {
         ServiceLocator2.torreTec.showAmountInput().setMinimumAmount(amount.toDouble())
+        bounds = bounds.copy(min = amount)
     }
 
     override suspend fun confirmAmount(withFee: Boolean) {
@@ -32,6 +59,23 @@
 
     override fun isValid(): Boolean {
         return ServiceLocator2.torreTec.showAmountInput().isAmountValid()
+    }
+
+    /**
+     * Tells which of the bounds last given to [validateAmount] or [setLimits] the entered amount
+     * breaks. Unlike [isValid], this is decided here and not by the amount input.
+     */
+    fun checkLimits(): LimitCheck {
+        val (min, max) = bounds
+        if (min == null && max == null) return LimitCheck.NOT_SET
+
+        // The operators use compareTo, so 100.0 and 100.00 are the same amount.
+        val entered = amount
+        return when {
+            min != null && entered < min -> LimitCheck.BELOW_MIN
+            max != null && entered > max -> LimitCheck.ABOVE_MAX
+            else -> LimitCheck.WITHIN
+        }
     }
 
     override fun clearInput() {
@@ -83,10 +127,13 @@
                 commission = limitPeriod
             )
         )
+        // Replaces a minimum given earlier through validateAmount as well.
+        bounds = AmountBounds(min = min, max = max)
     }
 
     override fun attachFragment(viewModelStoreOwner: A3AmountInputFragment) {
         // Unlike every other call here, this one passes maxAmount to showAmountInput.
+        // It is a ceiling of the input itself, so checkLimits does not count it as a limit.
         ServiceLocator2.torreTec.showAmountInput(maxAmount = 9.99999999E6).attachViewModel(viewModelStoreOwner)
     }
 
@@ -115,6 +162,23 @@
         )
     }
 
+    /**
+     * Shows [belowMinText] or [aboveMaxText] as an error if the entered amount breaks that limit.
+     * Returns false, leaving the current helper text as it is, if no limit is broken.
+     */
+    fun showLimitMessage(
+        belowMinText: String,
+        aboveMaxText: String
+    ): Boolean {
+        val text = when (checkLimits()) {
+            LimitCheck.BELOW_MIN -> belowMinText
+            LimitCheck.ABOVE_MAX -> aboveMaxText
+            LimitCheck.WITHIN, LimitCheck.NOT_SET -> return false
+        }
+        showMessage(text, AmountInputActions.MessageType.ERROR)
+        return true
+    }
+
     override fun showError() {
         ServiceLocator2.torreTec.showAmountInput().showLimitsError()
     }
